The media area of each list card always has a fixed height taken from the video height setting in dp, whatever the card's width. On a phone in portrait and on a tablet or in landscape, the same number gives very different shapes: wide cards get a thin strip that crops the cover heavily, and narrow cards get a box taller than the video. Users want to be able to size the media area by an aspect ratio such as 16:9, so it follows the card width. The current fixed-height behaviour must stay the default.

Today the media container is sized with a FrameLayout.LayoutParams of width -1 and height size.getPixels(Video_RecyclerView.video_hight). The card itself is size.ancho pixels wide, which the comment beside panelTotalParams describes as the screen width minus card_panding on each side. So the width of the card tracks the device, but the height of its video area is a constant in dp. The existing comment even points out that the height comes from video_hight and not from a 16:9 value. That mismatch is the gap: a fixed height only looks right at one card width.

The cover image uses CENTER_CROP, so a wrong height never leaves empty bars. It crops instead. With a wide card and a small video_hight, most of a 16:9 thumbnail is cut off. With a narrow card and a large video_hight, a 16:9 video sits inside a tall black box, because mediaContainer has a black background. Either way, the card's shape is decided by one number that does not know the width.

I want an opt-in ratio mode. A caller sets a width and height ratio, for example 16 and 9. Every row built after that gets a media height computed from the card width. If no ratio is set, the height stays size.getPixels(video_hight), exactly as now. The option lives in this class as static state. That matches how the layout already reads its settings from static fields on Video_RecyclerView, and the class already keeps the static size. I cannot add a field to Video_RecyclerView from here, so the ratio stays local and gets public static methods: setVideoAspectRatio(int, int), clearVideoAspectRatio(), and hasVideoAspectRatio() for callers that want to check it. Users must call setVideoAspectRatio by name, so that name is part of the public surface.

I considered making the ratio mode a special value of video_hight, such as zero meaning "use 16:9". That would overload an existing setting that other code and saved configurations may rely on, and it would fix the ratio at 16:9. A separate, explicit ratio keeps video_hight's meaning unchanged and lets the caller pick 4:3, 1:1 or 9:16 just as easily.

The height itself goes into a small package-private helper, mediaHeight(int cardWidth). It returns size.getPixels(Video_RecyclerView.video_hight) when no ratio is set. Otherwise it returns Math.round((float) cardWidth * ratio_height / ratio_width). The float cast keeps the product from being truncated early. Rounding gives the nearest pixel instead of always rounding down. The constructor assigns size before the container is built, so the helper can safely use it.

For example, take a card where size.ancho is 1000 pixels and video_hight converts to 200 dp's worth of pixels. Today the media area is that fixed pixel count whatever the width. With setVideoAspectRatio(16, 9), the height becomes round(1000 * 9 / 16) = round(562.5) = 563 pixels. With a card 720 pixels wide and the same ratio, it becomes round(720 * 9 / 16) = 405 pixels. Without a ratio set, both cards keep the fixed video_hight height, unchanged from now.

Several edge cases need care. If either ratio part is zero or negative, setVideoAspectRatio turns the ratio off instead of storing it. That avoids a division by zero and a negative height, and I prefer it to throwing because nothing in this layout throws. If size.ancho is zero or negative, for instance a match-parent -1, a ratio cannot be applied to it. In that case the helper falls back to the video_hight height rather than producing a nonsense value. The ratio is read only while a row is being constructed. Rows the adapter has already created keep their height, so callers should set the ratio before the list is populated. I note this in the method's comment.

Nothing else in the card needs to move. The progress bar is centred with wrapped size, and the play icon is a fixed 60 dp square centred in the RelativeLayout. Both follow whatever height the container gets. The title still sits below the media. The tags that PlayerViewHolder relies on stay the same, so the holder keeps finding its children. The adapter still creates rows through new layout_media_list_item.layout(parent.getContext()), so its call compiles and behaves exactly as today when no ratio is set.

The comments need to follow the behaviour. The comment above mediaContainer_params currently says the height comes from video_hight in dp and not from 16:9. That is true only in the default case now, so I rewrite it to describe the ratio path too. The class Javadoc gets a sentence about the option. The comment about ancho gets a note that the ratio height is computed from this same width, so the two stay consistent.

A test should pin down four things. With no ratio, the helper returns the video_hight pixel value. With 16:9 and widths of 1000 and 720, it returns 563 and 405. A zero or negative ratio part leaves the mode off. clearVideoAspectRatio restores the fixed height. Because the state is static, each test should clear the ratio afterwards so it does not leak into other tests.

@@ -18,10 +18,50 @@
 
 /**
  * One list card built in code. PlayerViewHolder finds the children by the tags set here, so
- * renaming a tag leaves that holder field null.
+ * renaming a tag leaves that holder field null. The media area can be sized by an aspect ratio
+ * of the card width (see setVideoAspectRatio) instead of by the fixed video_hight.
  */
 public class layout_media_list_item {
      public static design_size size;
+
+     // Optional width:height ratio for the media area. Zero in either part means "not set",
+     // and the height falls back to video_hight in dp.
+     private static int ratio_width = 0;
+     private static int ratio_height = 0;
+
+     /**
+      * Sizes the media area of rows created from now on by the card width and the given
+      * ratio (for example 16 and 9) instead of by video_hight. A zero or negative part turns
+      * the ratio off again. Rows that already exist keep their height.
+      */
+     public static void setVideoAspectRatio(int width, int height) {
+          if (width <= 0 || height <= 0) {
+               ratio_width = 0;
+               ratio_height = 0;
+               return;
+          }
+          ratio_width = width;
+          ratio_height = height;
+     }
+
+     /** Goes back to the fixed video_hight height for rows created from now on. */
+     public static void clearVideoAspectRatio() {
+          ratio_width = 0;
+          ratio_height = 0;
+     }
+
+     public static boolean hasVideoAspectRatio() {
+          return ratio_width > 0 && ratio_height > 0;
+     }
+
+     // Height in pixels of the media area for a card cardWidth pixels wide. Without a ratio,
+     // or without a usable width, this is video_hight converted from dp.
+     static int mediaHeight(int cardWidth) {
+          if (!hasVideoAspectRatio() || cardWidth <= 0) {
+               return size.getPixels(Video_RecyclerView.video_hight);
+          }
+          return Math.round((float) cardWidth * ratio_height / ratio_width);
+     }
 
      public static class layout extends LinearLayout {
 
@@ -51,8 +91,9 @@
 
                FrameLayout mediaContainer = new FrameLayout(context);
                mediaContainer.setTag("mediaContainer");
-               // Video height comes from video_hight in dp, not from the 16:9 altoImagen.
-               FrameLayout.LayoutParams mediaContainer_params = new FrameLayout.LayoutParams(-1, size.getPixels(Video_RecyclerView.video_hight));
+               // Video height comes from video_hight in dp, unless an aspect ratio is set; then it
+               // follows the card width ancho so the media area keeps that ratio.
+               FrameLayout.LayoutParams mediaContainer_params = new FrameLayout.LayoutParams(-1, mediaHeight(size.ancho));
                mediaContainer_params.gravity = Gravity.CENTER;
                mediaContainer.setLayoutParams(mediaContainer_params);
                mediaContainer.setBackgroundColor(Color.BLACK);
@@ -108,7 +149,8 @@
                panelTotal.addView(tvTitle);
 
                // Card width is ancho, the screen width minus card_panding on each side. Centre
-               // gravity leaves equal gaps.
+               // gravity leaves equal gaps. A ratio-based media height is computed from this same
+               // width.
                LayoutParams panelTotalParams = new LayoutParams(size.ancho, -2);
                panelTotalParams.setMargins(0, 0, 0, 0);
                setGravity(Gravity.CENTER);
